The application's start-up tests leave real gaps. The crash-handler test never checks which thread is handed on. It only throws a RuntimeException, and nothing clears the captured throwable between tests, so a stale value could pass. The activity-holder test never checks the state before any SplashActivity exists, or that destroying an activity that is not held leaves the holder alone. The logging test ignores message text, throwables passed through FLog, and formatted arguments. These cases matter for crash reports and logs, so they should be covered without loosening any existing check.

The test class checks three start-up behaviours of the application: the chained uncaught-exception handler, the activity holder, and FLog routing through the app logger. Each test shows the main path, but each leaves something out that a regression could slip through.

For the crash handler, a static `handedOn` array records the throwable that the pre-existing default handler receives. The `@BeforeClass` handler stores only `e` and ignores `t`, so nothing checks that the application passes on the thread that crashed. A wrapper that called the previous handler with `Thread.currentThread()` or some fixed thread would still pass. Nothing ever resets `handedOn[0]` either. Today only one test throws, so this does no harm yet. Once a second crash test exists, a stale value from an earlier test could make `assertSame` on the wrong test look right, or hide a missing hand-off. I want a `@Before` method that nulls both slots, plus a second array for the thread, which the handler fills alongside the throwable.

The only thing thrown today is a `RuntimeException`. The handler takes a `Throwable`, and the real crashes that matter most are often `Error`s. An implementation could plausibly filter on `Exception`, or unwrap causes before reporting. A second test should throw `new Error("fatal", new IllegalStateException("cause"))` on a fresh thread. It should assert that the very same object, not its cause, appears first under the `MainApplication` tag and under `MobclickAgent.TAG`, reaches `handedOn[0]`, and that the recorded thread is the one that was started. Under the present lines there is no such case. Under the new lines, if the handler unwrapped to the cause, the first `assertSame(fatal, ...)` would fail.

I keep using `get(0)` rather than asserting list sizes in the crash tests. Every test creates a fresh application, and the default handler is JVM-wide. Each later application probably finds the previous application's handler as its predecessor, so the chain, and the number of log lines per crash, likely grows with test order. The existing comment already speaks of "first in line" for that reason. A size check there would be order-dependent, so I leave it out.

The activity-holder test builds two SplashActivities and a plain Activity without keeping the first or the plain controller. It then checks that the newest is held and that destroying it gives null. It never checks the holder before anything is created, and it never destroys an activity that is not held. A holder that cleared itself on any `onActivityDestroyed` would pass today, because the only destroy in the test is of the held activity.

I move the `MainApplication app` lookup to the top so the test can assert `null` before any activity exists. It also asserts that the first SplashActivity is held immediately after its `create()`. I keep the plain controller and destroy it while the newest is held, and assert that the newest is still returned. Then I destroy the newest and assert null. The first SplashActivity is still alive at that moment, so the original point of the comment, "null, not the first SplashActivity", keeps its full strength. I deliberately do not destroy the first one before that check. That would weaken the existing check, because a fallback-to-older holder would then have nothing to fall back to.

Destroying an older SplashActivity while a newer one is held is a separate case, and it conflicts in ordering with the null check above. So it gets its own small test: create `first` and `newest`, destroy `first`, and assert that `newest.get()` is still what `getActivity()` returns. A holder that compared only by class, or cleared on any SplashActivity destroy, fails here.

The FLog test counts entries and checks types under the plain `Net` tag. It checks only messages under the prefixed `ReactNativeJS:Net` tag. The header says only where messages are routed, so asserting "info", "warn" and "error" as the messages of the three plain entries pins that down cheaply, at no cost to any existing check.

The bigger gap is throwables and formatting. FLog has overloads that take a `Throwable`, and it formats `%d`-style arguments before it calls the delegate. The logger presumably forwards the throwable to `Log.e` and to whatever call it uses for the prefixed wtf line, but nothing checks that yet. A new test logs `FLog.e("Net", "error", failure)`, `FLog.wtf("Net", "wtf", failure)` and `FLog.i("Net", "took %d ms", 42)`. Under the new lines I expect two entries under `Net`. The first is an ERROR whose `throwable` is `failure`. The second is an INFO whose message is "took 42 ms". Under `ReactNativeJS:Net` I expect exactly one entry, with message "wtf" and the same `failure`. A logger that dropped the throwable on either path would now fail visibly.

The list sizes are safe in the FLog tests. ShadowLog is reset between Robolectric tests, and only this test writes to those tags. The existing `assertEquals(3, ...)` already relies on that. In the new FLog test, verbose and debug are not involved, so the count of two under the plain tag follows directly from one error and one info.

Besides the new `org.junit.Before` import, nothing outside the test class needs to change. I keep the existing assertions as they are and only add to them, so no check is dropped or loosened. The header comment's three headings still describe what the tests cover. The new cases sharpen each of those three behaviours rather than adding a fourth, so the comment stays true.

@@ -14,6 +14,7 @@
 import com.torlarix.rnmodules.support.ReactNativeAppLogger;
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,8 @@
 public class MainApplicationTest {
     // The handler that was in place before the application started, as Android's own is
     private static final Throwable[] handedOn = new Throwable[1];
+    // The thread that handler was told the throwable came from
+    private static final Thread[] handedOnThread = new Thread[1];
 
     /**
      * Runs before the application of any test is created, so the application finds this handler as
@@ -45,9 +48,19 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                handedOnThread[0] = t;
                 handedOn[0] = e;
             }
         });
+    }
+
+    /**
+     * Clears what an earlier test handed on, so each test sees only its own throwable and thread.
+     */
+    @Before
+    public void clearHandedOn() {
+        handedOn[0] = null;
+        handedOnThread[0] = null;
     }
 
     @Test
@@ -68,21 +81,61 @@
         assertSame(boom, ShadowLog.getLogsForTag("MainApplication").get(0).throwable);
         assertSame(boom, ShadowLog.getLogsForTag(MobclickAgent.TAG).get(0).throwable);
         assertSame(boom, handedOn[0]);
+        // The previous handler is told the thread that actually crashed.
+        assertSame(thread, handedOnThread[0]);
+    }
+
+    @Test
+    public void uncaughtErrorIsHandledLikeAnException() throws Exception {
+        // An Error with a cause, rather than a RuntimeException, still takes the same path and
+        // arrives as itself, not as its cause.
+        final Error fatal = new Error("fatal", new IllegalStateException("cause"));
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw fatal;
+            }
+        });
+        thread.start();
+        thread.join();
+
+        assertSame(fatal, ShadowLog.getLogsForTag("MainApplication").get(0).throwable);
+        assertSame(fatal, ShadowLog.getLogsForTag(MobclickAgent.TAG).get(0).throwable);
+        assertSame(fatal, handedOn[0]);
+        assertSame(thread, handedOnThread[0]);
     }
 
     @Test
     public void activityHolderGivesTheNewestCreatedActivity() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // Before any SplashActivity is created there is nothing to give.
+        assertNull(app.getActivity());
+
         // Two SplashActivities are created, then a plain Activity. The holder keeps the second
         // SplashActivity, so the plain Activity does not replace it.
-        Robolectric.buildActivity(SplashActivity.class).create();
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).create();
+        assertSame(first.get(), app.getActivity());
         ActivityController<SplashActivity> newest = Robolectric.buildActivity(SplashActivity.class).create();
-        Robolectric.buildActivity(Activity.class).create();
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        ActivityController<Activity> plain = Robolectric.buildActivity(Activity.class).create();
 
+        assertSame(newest.get(), app.getActivity());
+        // Destroying the plain Activity, which is not held, leaves the held one in place.
+        plain.destroy();
         assertSame(newest.get(), app.getActivity());
         // Destroying the held activity gives null, not the first SplashActivity.
         newest.destroy();
         assertNull(app.getActivity());
+    }
+
+    @Test
+    public void destroyingAnOlderActivityKeepsTheNewest() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).create();
+        ActivityController<SplashActivity> newest = Robolectric.buildActivity(SplashActivity.class).create();
+
+        // Only destroying the held SplashActivity clears the holder.
+        first.destroy();
+        assertSame(newest.get(), app.getActivity());
     }
 
     @Test
@@ -101,6 +154,9 @@
         assertEquals(Log.INFO, logdog.get(0).type);
         assertEquals(Log.WARN, logdog.get(1).type);
         assertEquals(Log.ERROR, logdog.get(2).type);
+        assertEquals("info", logdog.get(0).msg);
+        assertEquals("warn", logdog.get(1).msg);
+        assertEquals("error", logdog.get(2).msg);
         // Debug and wtf go under the prefixed tag instead, keeping their messages.
         List<ShadowLog.LogItem> prefixed = ShadowLog.getLogsForTag("ReactNativeJS:Net");
         assertEquals(2, prefixed.size());
@@ -111,4 +167,25 @@
         assertFalse(ReactNativeAppLogger.getInstance().isLoggable(Log.VERBOSE));
         assertTrue(ReactNativeAppLogger.getInstance().isLoggable(Log.DEBUG));
     }
+
+    @Test
+    public void flogKeepsThrowablesAndFormatsArguments() {
+        IllegalStateException failure = new IllegalStateException("failure");
+        FLog.e("Net", "error", failure);
+        FLog.wtf("Net", "wtf", failure);
+        FLog.i("Net", "took %d ms", 42);
+
+        List<ShadowLog.LogItem> logdog = ShadowLog.getLogsForTag("Net");
+        // The error keeps its throwable under the plain tag, and the formatted info follows it.
+        assertEquals(2, logdog.size());
+        assertEquals(Log.ERROR, logdog.get(0).type);
+        assertSame(failure, logdog.get(0).throwable);
+        assertEquals(Log.INFO, logdog.get(1).type);
+        assertEquals("took 42 ms", logdog.get(1).msg);
+        // Wtf keeps its throwable under the prefixed tag.
+        List<ShadowLog.LogItem> prefixed = ShadowLog.getLogsForTag("ReactNativeJS:Net");
+        assertEquals(1, prefixed.size());
+        assertEquals("wtf", prefixed.get(0).msg);
+        assertSame(failure, prefixed.get(0).throwable);
+    }
 }
